On the dynamic routing page, the RIP panel offers Disable, RIP v1 and RIP v2. When its input is gathered, though, it hands back only the apply parameter set to "1". The mode the operator picked is not in that result, so the panel asks for settings to be applied without saying which RIP mode is meant.

The gathered input should carry the chosen mode under its stored value, placed ahead of the apply parameter. If no known mode is selected, the result should stay as it is today. The choices, their texts and their stored values must not change.

The RIP panel has one job: let the operator choose a mode and pass that choice on. At present getInput builds a fixed array with a single Parameter, routingDynamicRoutingApply at index "0" with value "1". The comment above it says as much: the RIP mode itself is never in there. Whatever the combo box shows, the result is the same.

The cause is structural. The combo box is a local variable of the ConfigPanel constructor, so once the constructor has finished, getInput has no reference through which to ask what is selected. The three stored values also exist only inside the OptionItem constructor calls. To fix this, the panel has to remember its combo box, and the values have to be available where the input is gathered.

Take an operator who picks RIP v2. Under the present lines getInput returns one element, routingDynamicRoutingApply with "1", and the "2" that stands for RIP v2 appears nowhere. Under the new lines the selected index is 2, the third entry of the mode table gives "2", and the result has two elements: routingDynamicRoutingRIPEnable at index "0" with value "2", then routingDynamicRoutingApply with "1". Picking Disable works the same way and yields "0" ahead of the apply parameter, so switching RIP off is stated explicitly as well.

Order matters here. An apply parameter reads as a trigger for settings already written, so the mode should come before it. I can't tell from this code whether the device handles the parameters strictly in sequence, but mode first is right if it does and harmless if it doesn't. The apply parameter keeps its name, index and value.

For the lookup I could take the selected OptionItem and ask it for its value, but nothing in this code shows what accessor it has, and I don't want to guess. Parsing the displayed text would be worse, since it would tie the stored value to a label. A small table of value and text pairs, used both to fill the combo box and to translate the selected index back, keeps the two in step: position 1 in the list is always the pair "1" and "RIP v1". The selected index is ordinary Swing combo box behaviour, which MibComboBox probably inherits; that is the one assumption to confirm when compiling.

Two selection states need care. A Swing combo box reports -1 when nothing is selected, and an index past the end of the table would be possible if the control ever gained an entry beyond the three it is built with. In both cases I have no stored value to send. Inventing "0" would silently disable RIP, so the lookup returns null and getInput hands back the apply parameter alone, exactly what it returns today. That keeps the change confined to the case where a real choice exists.

The parameter name now matters in three places: the registration with its ".0" suffix, the binding of the combo box, and the gathered input. A mismatch between them would mean reading one setting and writing another, so I put the name in one constant and build the registered form from it. The resulting string is still routingDynamicRoutingRIPEnable.0. The constants go on the page class, not on ConfigPanel, because an inner class in older Java versions cannot hold a static array. The description at the top of the file and the comment in getInput both describe the old result, so they have to be corrected too.

One thing still has to be checked outside this class: whether the base page also collects bound combo boxes on its own when it submits. If it does, the mode would probably be sent twice with the same value, which should be harmless but would be worth tidying. Judged by what this panel itself returns, the omission is real either way. Programs that open this page do so by constructing it with a device and a name, and the constructor's signature stays as it is.

A test should build the panel, select each entry in turn and look at the gathered array: two elements each time, the first holding "0", "1" or "2" to match the entry, the second always the apply parameter with "1". A further case should clear the selection and expect the single apply parameter. It is also worth asserting that the combo box still lists Disable, RIP v1 and RIP v2 in that order, since the index lookup relies on the list and the table sharing one order.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic routing page, which holds a single RIP setting. The constructor registers
  * routingDynamicRoutingRIPEnable.0 and then adds one ConfigPanel holding a combo box for that
- * parameter. When input is gathered, the panel returns the routingDynamicRoutingApply parameter
- * set to "1".
+ * parameter. When input is gathered, the panel returns the selected RIP mode followed by the
+ * routingDynamicRoutingApply parameter set to "1". Without a known selection it returns the apply
+ * parameter alone.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114_293;
 
@@ -22,6 +23,16 @@
 public class Page_Routing_Dynamic extends MibConfigPagePanel2
 {
     
+    // The parameter that holds the RIP mode, without its index.
+    private static final String RIP_PARAMETER = "routingDynamicRoutingRIPEnable";
+    
+    // Stored value and displayed text of each RIP mode, in the order the combo box lists them.
+    private static final String[][] RIP_MODES = {
+            {"0", "Disable"},
+            {"1", "RIP v1"},
+            {"2", "RIP v2"}
+    };
+    
     public Page_Routing_Dynamic(int deviceId, String identity)
     {
         super(deviceId, identity);
@@ -29,7 +40,7 @@
         // 读取RIP
         ArrayList<String> ls = new ArrayList<String>();
         // This is the only parameter the page registers; the combo box below is bound to it.
-        ls.add("routingDynamicRoutingRIPEnable.0");
+        ls.add(RIP_PARAMETER + ".0");
         addMibParameters(ls.toArray(new String[0]));
         
         // RIP配置面板
@@ -47,18 +58,21 @@
     
     private class ConfigPanel extends TablePanel
     {
+        // Kept so that getInput() can read the selected mode.
+        private final MibComboBox cbEnable;
+        
         public ConfigPanel()
         {
             JLabel labTitle = new TableTitleLabel("RIP Configuration");
             JLabel labEnable = new TableHeaderLabel("RIP Enable");
             // The stored value is "0" for Disable, "1" for RIP v1 and "2" for RIP v2, so the same
             // parameter both turns RIP on and picks its version.
-            MibComboBox cbEnable = new MibComboBox("routingDynamicRoutingRIPEnable", "0",
-                    labEnable.getText(), new OptionItem[]{
-                    new OptionItem("0", "Disable"),
-                    new OptionItem("1", "RIP v1"),
-                    new OptionItem("2", "RIP v2")
-            });
+            OptionItem[] options = new OptionItem[RIP_MODES.length];
+            for (int i = 0; i < RIP_MODES.length; i++)
+            {
+                options[i] = new OptionItem(RIP_MODES[i][0], RIP_MODES[i][1]);
+            }
+            cbEnable = new MibComboBox(RIP_PARAMETER, "0", labEnable.getText(), options);
             
             this.setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
@@ -76,11 +90,28 @@
         @Override
         protected Parameter[] getInput()
         {
-            // The returned array holds only the apply parameter with value "1", never the RIP mode
-            // itself.
-            return new Parameter[]{
-                    new Parameter("routingDynamicRoutingApply", "0", "1")
-            };
+            // The mode goes first, so that it is in place before the apply parameter.
+            ArrayList<Parameter> ls = new ArrayList<Parameter>();
+            String mode = getSelectedRipMode();
+            if (mode != null)
+            {
+                ls.add(new Parameter(RIP_PARAMETER, "0", mode));
+            }
+            ls.add(new Parameter("routingDynamicRoutingApply", "0", "1"));
+            return ls.toArray(new Parameter[0]);
+        }
+        
+        /**
+         * Returns the stored value of the selected RIP mode, or null if no known mode is selected.
+         */
+        private String getSelectedRipMode()
+        {
+            int index = cbEnable.getSelectedIndex();
+            if (index < 0 || index >= RIP_MODES.length)
+            {
+                return null;
+            }
+            return RIP_MODES[index][0];
         }
     }
 
